A listener registered on the document space sees hover events on their way to the document view but has no say in where they go. Both of its callbacks return nothing, so a hovering pen or mouse always reaches the document view as well, even when the listener is acting on that hover itself.

A listener should be able to decide, event by event, that a hover stays with the document space and is withheld from the views inside it. This must be opt-in: listeners written against the present interface keep compiling and behave as they do today.

The document space's native widget overrides dispatchHoverEvent, calls the registered listener and then returns whatever super.dispatchHoverEvent gives. The listener's two methods, onHoverEvent and dispatchHoverEvent, are both void, so nothing it concludes can travel back into the widget. The comment above the override says as much: the listener can observe hover events but cannot consume them. The default dispatch then offers the event to the views placed inside, and the document view may react to a hover that the listener is already using.

The obvious approach is to make the existing callbacks return boolean, but that breaks every implementer. HwpApcActivity already passes an anonymous IDocumentSpaceEventListener to the frame, and its void methods would stop compiling. A third abstract method on the same interface has the same effect. I prefer a second interface that extends the first, so a listener gains the decision only by implementing the wider type. An on/off setter on DocumentSpace is the other candidate, but it is coarser than a per-event answer. Frame.setDocumentSpaceEventListener already takes the base type, so the wider listener passes through it unchanged.

Then there is the question of where to ask. Returning true early from dispatchHoverEvent looks simple, but it skips the platform's own hover bookkeeping. If a child is already being hovered when the listener starts claiming events, that child never receives its hover exit and can stay stuck in a hovered state. Android's ViewGroup has a hook for exactly this, onInterceptHoverEvent, which is consulted during dispatch before children are offered the event. When it returns true, the platform sends an exit to any hovered child and directs the hover to the group's own onHoverEvent. Overriding that hook gives the right transitions without my synthesising events.

The order stays sensible too. The widget's dispatchHoverEvent tells the listener first and only then calls super, which is where the hook runs. So the listener sees the event through dispatchHoverEvent, is asked whether to keep it, and if it says yes gets it again through onHoverEvent, because the widget's onHoverEvent override also notifies it. This relies on the panel's base widget passing hover dispatch up to ViewGroup, which it probably does but is worth checking.

Take a listener that wants the left 60 pixels, and a hover move at x = 40. Today the listener's dispatchHoverEvent runs and the event goes on through super to the document view, whatever the listener makes of it. With the new hook, interceptHoverEvent returns true, the widget's onInterceptHoverEvent returns true, and the document view is left out. For a move at x = 400 the listener answers false, the hook falls through to super.onInterceptHoverEvent, and the document view is offered the event as before.

A listener that implements only the present interface fails the instanceof test, so the hook returns exactly what the base class returns. The same test is false for a null listener, so no separate null check is needed. A false answer also defers to super rather than returning false outright, because ViewGroup has its own reasons to intercept, such as a mouse over a scroll bar.

One limit should be stated in the comments: claiming an event withholds it from the child views, but does not force the widget to report it as handled. The widget's onHoverEvent still returns the base class value, so views further up may still see the hover. Changing that would alter results for existing listeners, and it goes beyond what is wanted. The comment on dispatchHoverEvent must also change, since it would no longer be true that a listener can only observe.

A test should place a child that records hover events, and check that a plain listener leaves its stream alone, that a claiming listener keeps moves away from it, and that a claim beginning mid-hover delivers an exit to the child. It should also check that the listener's onHoverEvent runs for claimed events, and that the child is hovered again once the listener stops claiming.

@@ -89,6 +89,20 @@
         public void dispatchHoverEvent(MotionEvent event);
     }
 
+    /**
+     * A listener that can also keep hover events away from the views inside the document space.
+     * Register it with setDocumentSpaceEventListener like any other listener.
+     */
+    public interface IDocumentSpaceHoverInterceptor extends IDocumentSpaceEventListener {
+        /**
+         * Asked once per hover event, after dispatchHoverEvent. The event must not be modified.
+         *
+         * @return   true to withhold the event from the child views and receive it in
+         *           onHoverEvent, false to let it take the default path
+         */
+        public boolean interceptHoverEvent(MotionEvent event);
+    }
+
 
 
     public static class DocumentSpacePanel extends LinearPanel {
@@ -126,8 +140,9 @@
             }
 
             /**
-             * The listener is notified first and its result is not used, so it can observe hover
-             * events but cannot consume them; the return value comes from the base class.
+             * The listener is notified first and can only observe the event here; the return value
+             * comes from the base class. Whether child views are offered the event is decided in
+             * onInterceptHoverEvent, which runs during the base class dispatch.
              */
             protected boolean dispatchHoverEvent(MotionEvent event) {
                 if(getOwner() instanceof DocumentSpacePanel) {
@@ -139,6 +154,27 @@
                 return super.dispatchHoverEvent(event);
             }
 
+            /**
+             * Lets an IDocumentSpaceHoverInterceptor keep the event from the child views. The
+             * platform then sends a hover exit to any child being hovered and calls onHoverEvent
+             * of this widget, whose return value still comes from the base class.
+             */
+            @Override
+            public boolean onInterceptHoverEvent(MotionEvent event) {
+
+                if(getOwner() instanceof DocumentSpacePanel) {
+                    DocumentSpacePanel host = (DocumentSpacePanel) getOwner();
+                    if( host.documentSpaceEventListener instanceof IDocumentSpaceHoverInterceptor) {
+                        IDocumentSpaceHoverInterceptor interceptor =
+                            (IDocumentSpaceHoverInterceptor) host.documentSpaceEventListener;
+                        if(interceptor.interceptHoverEvent(event)) {
+                            return true;
+                        }
+                    }
+                }
+                return super.onInterceptHoverEvent(event);
+            }
+
             public boolean onHoverEvent(MotionEvent event) {
 
                 if(getOwner() instanceof DocumentSpacePanel) {
@@ -199,6 +235,10 @@
         getMainPanel().getNativeWidget().removeView(view);
     }
 
+    /**
+     * A listener that implements IDocumentSpaceHoverInterceptor is also asked whether each hover
+     * event should be withheld from the child views.
+     */
     public void setDocumentSpaceEventListener(IDocumentSpaceEventListener listener) {
         // Does nothing when the main panel is not a DocumentSpacePanel, which includes null after
         // destroy.
